The admin DAO builds its parameter maps with raw key strings, and the two index keys are easy to misread. "adminIdx" carries the acting admin in some statements and the changed account in others. "admin_idx" is both the changed account and the index read back after an insert. The file's header claims only the password update departs from the pattern, but the login-failure update does too.

I want each key the statements read named once, after the role of the value it carries. The methods should build their maps through those names, and the header should describe the actual conventions. The keys sent to the mapper, and everything callers pass and get back, stay as they are.

Most write methods in this DAO build a HashMap by hand and put values under string literals that the mapped statements read by name. The same literals appear in several methods, and each time they are typed out again. Two of them, "adminIdx" and "admin_idx", do more than one job.

"adminIdx" holds the regIdx of the acting admin in insertSyAdmin, updateSyAdmin and updateSyAdminByBlockYn. In updateSyAdminByPwd it holds the account whose password changes. In updateByLoginFailed it holds the account that just failed to log in. "admin_idx" holds the account being changed in updateSyAdminByIp and updateSyAdminByBlockYn. It is also the entry that insertSyAdmin reads back after the insert, which the mapped statement presumably fills with the generated key.

The header tries to explain this. It says "adminIdx" usually carries the acting admin, "except in updateSyAdminByPwd". That is already wrong, because updateByLoginFailed puts its own adminIdx argument under "adminIdx" too. The service passes the index of the account being checked at login into that method, so the key names the failing account, not an actor. Nothing in the code stops the next method from mixing up the roles. A reader has to compare each literal against the mapper to tell which meaning applies.

I want the roles to have names in the code, so each map states what it means. The wire names cannot change, because the mapped statements read them, so renaming a literal is off the table. The role has to live on the Java side.

I will declare one private constant per role. KEY_REG_IDX is "adminIdx" for the acting admin. KEY_TARGET_IDX is "admin_idx" for an account changed by someone else. KEY_SELF_IDX is "adminIdx" for the login-failure and password statements, where one index both identifies and changes the account. KEY_GENERATED_IDX is "admin_idx" for the value read back after insertSyAdmin.

Two pairs of these share a string value, and that is the point. The duplication shows in the declarations, each with a comment saying the two must not go into the same map. The reader no longer has to infer the overlap from scattered puts. The remaining keys get plain constants next to them: syAdminDto, failCnt, ip, blockYn, pw, and the four search filters. Every key the DAO sends is then defined in one block.

Constants alone would still leave each method starting from an empty map and remembering which index key to use first. So I will add three small private helpers that start a map already holding the right index under the right role.

writtenBy(regIdx) puts regIdx under KEY_REG_IDX. forAccount(admin_idx) puts it under KEY_TARGET_IDX. forSelf(admin_idx) puts it under KEY_SELF_IDX. The helper's name at each call site now says which role the index plays.

A fourth helper, generatedIdx, takes over the read-back in insertSyAdmin. It uses exactly the same expression as before, Integer.parseInt on the toString of the map entry. A missing entry still ends in a NullPointerException and a non-numeric one in a NumberFormatException. The comment describing those failures moves with the expression, so it stays accurate.

I considered a small parameter class per statement in place of maps. The mapped statements are probably written against map keys like #{adminIdx} and #{syAdminDto....}, and the session calls take an Object. A bean with getters would change what the XML has to resolve, which is a wider change than I want. Keeping maps with named keys leaves the mapper side alone.

I also considered pulling the statement ids into constants. MAPPER already prefixes them, and each id is used exactly once, so naming them would add lines without removing any confusion.

Each method keeps its signature and sends the same entries. updateByLoginFailed(7, 3) builds {adminIdx=7, failCnt=3} today, and forSelf(7) plus KEY_FAIL_CNT produces the same two entries. Its local map changes from HashMap<String, Integer> to Map<String, Object>, but the session's update takes an Object, so the statement sees the same values.

insertSyAdmin(dto, 12) builds {syAdminDto=dto, adminIdx=12} both now and after. If the statement writes admin_idx=45 into the map, both versions return 45.

updateSyAdminByBlockYn(30, "Y", 12) gives {admin_idx=30, blockYn=Y, adminIdx=12} in either version. HashMap order never mattered, and the target key is put first in both versions anyway.

The comment inside updateSyAdminByPwd claims it is the only method putting the target under "adminIdx", and that is false. It will instead say the password statement reads its account under the self key, just as the login-failure statement does. The header paragraph gets the same correction. It will describe the three roles and say the methods go through the role constants and helpers. The Javadoc on updateSyAdminByBlockYn describes the wire keys, which do not change, so it can stay.

Edge cases are few, because no value is computed differently. searchSyAdminList still puts nulls unchanged, so its Javadoc stays true. deleteSyAdmin and the single-value updates do not build maps and are untouched. The remaining risk is a typo in a constant's value. One wrong character would silently send a key the mapper ignores, and the statement would bind null.

A test should pin that down. Capture the map passed to the session for each write method and assert its exact key set and values. For example, assert that updateSyAdminByPwd(5, "h") sends {adminIdx=5, pw=h}. Also assert that insertSyAdmin returns the integer the stubbed insert wrote under "admin_idx", and still throws NullPointerException when the stub writes nothing.

@@ -2,9 +2,11 @@
  * Wraps the admin-account statements of the SyAdminTrx mapper namespace behind typed methods, each
  * building a parameter map or passing a single value to the shared read-write session. Searches
  * return paged lists, single rows or counts, while the write methods record login failures and
- * successes, blocking, IP, password and profile changes. Two key names recur in the maps:
- * "adminIdx" usually carries the acting admin (regIdx) and "admin_idx" the account being changed,
- * except in updateSyAdminByPwd, where "adminIdx" holds the target account.
+ * successes, blocking, IP, password and profile changes. Every map key the statements read is
+ * declared once below, named after the role of the value it carries: the acting admin (regIdx),
+ * the account changed by someone else, or the account that the login-failure and password
+ * statements both identify and change. The wire names "adminIdx" and "admin_idx" each serve more
+ * than one of these roles, so the methods use the role constants and map helpers, not raw names.
  */
 package com.vellavio.dao.system;
 
@@ -31,6 +33,65 @@
 	 */
 	private String MAPPER = "SyAdminTrx.";
 
+	/** Key for the regIdx of the admin performing a write on some account. */
+	private static final String KEY_REG_IDX = "adminIdx";
+
+	/** Key for the account a write changes when the acting admin is passed separately. */
+	private static final String KEY_TARGET_IDX = "admin_idx";
+
+	/**
+	 * Key for the account that the login-failure and password statements both identify and change.
+	 * It has the same wire name as KEY_REG_IDX, so the two never go into one map.
+	 */
+	private static final String KEY_SELF_IDX = "adminIdx";
+
+	/**
+	 * Key the insert statement fills with the index of the new account. It has the same wire name
+	 * as KEY_TARGET_IDX, so an insert map never carries a target account.
+	 */
+	private static final String KEY_GENERATED_IDX = "admin_idx";
+
+	private static final String KEY_ADMIN_DTO = "syAdminDto";
+	private static final String KEY_FAIL_CNT = "failCnt";
+	private static final String KEY_IP = "ip";
+	private static final String KEY_BLOCK_YN = "blockYn";
+	private static final String KEY_PW = "pw";
+
+	private static final String KEY_BRANCH = "branch";
+	private static final String KEY_GRP_IDX = "grpIdx";
+	private static final String KEY_ID = "id";
+	private static final String KEY_ADMIN_NM = "adminNm";
+
+	/** Starts a parameter map for a write performed by the admin regIdx. */
+	private Map<String, Object> writtenBy(int regIdx) {
+		Map<String, Object> parameter = new HashMap<String, Object>();
+		parameter.put(KEY_REG_IDX, regIdx);
+		return parameter;
+	}
+
+	/** Starts a parameter map for a write applied to the account admin_idx by another admin. */
+	private Map<String, Object> forAccount(int admin_idx) {
+		Map<String, Object> parameter = new HashMap<String, Object>();
+		parameter.put(KEY_TARGET_IDX, admin_idx);
+		return parameter;
+	}
+
+	/** Starts a parameter map for a statement that both identifies and changes admin_idx. */
+	private Map<String, Object> forSelf(int admin_idx) {
+		Map<String, Object> parameter = new HashMap<String, Object>();
+		parameter.put(KEY_SELF_IDX, admin_idx);
+		return parameter;
+	}
+
+	/**
+	 * Reads the index the insert statement left in the map. If there is no entry, get returns null
+	 * and toString throws NullPointerException; a non-numeric value makes parseInt throw
+	 * NumberFormatException.
+	 */
+	private int generatedIdx(Map<String, Object> parameter) {
+		return Integer.parseInt(parameter.get(KEY_GENERATED_IDX).toString());
+	}
+
 	/**
 	 * Filters go into the map unchanged, nulls included, so the mapped query decides which ones
 	 * apply; pageNo and pageSize pass straight to the session's paged call.
@@ -40,11 +101,11 @@
 		Map<String, Object> paramMap = new HashMap<String, Object>();
 
 		
-		paramMap.put("branch", branch);
-		paramMap.put("grpIdx", grpIdx);
-		paramMap.put("id", id);
-		paramMap.put("adminNm", adminNm);
-		paramMap.put("blockYn", blockYn);
+		paramMap.put(KEY_BRANCH, branch);
+		paramMap.put(KEY_GRP_IDX, grpIdx);
+		paramMap.put(KEY_ID, id);
+		paramMap.put(KEY_ADMIN_NM, adminNm);
+		paramMap.put(KEY_BLOCK_YN, blockYn);
 
 		
 		return decaplusSqlSessionForReadWrite.selectListWithTotalCount(MAPPER + "searchSyAdminList", paramMap, pageNo, pageSize);
@@ -79,9 +140,8 @@
 	 */
 	public void updateByLoginFailed(int adminIdx, int failCnt) {
 		
-		HashMap<String, Integer> param = new HashMap<String, Integer>();
-		param.put("adminIdx", adminIdx);
-		param.put("failCnt", failCnt);
+		Map<String, Object> param = forSelf(adminIdx);
+		param.put(KEY_FAIL_CNT, failCnt);
 		
 		decaplusSqlSessionForReadWrite.update(MAPPER + "updateByLoginFailed", param);
 	}
@@ -98,35 +158,27 @@
 
 	public int insertSyAdmin(SyAdminDto admin, int regIdx) {
 		
-		Map<String, Object> parameter = new HashMap<String, Object>();
-		
-		parameter.put("syAdminDto", admin);
-		parameter.put("adminIdx", regIdx);
+		Map<String, Object> parameter = writtenBy(regIdx);
+		parameter.put(KEY_ADMIN_DTO, admin);
 		
 		// insert 후 parameter에 채워진 admin_idx를 리턴
 		decaplusSqlSessionForReadWrite.insert(MAPPER + "insertSyAdmin", parameter);
 		
-		// If the mapped insert leaves no "admin_idx" entry, get returns null and toString throws
-		// NullPointerException; a non-numeric value makes parseInt throw NumberFormatException.
-		return Integer.parseInt(parameter.get("admin_idx").toString());
+		return generatedIdx(parameter);
 	}
 
 	public void updateSyAdmin(SyAdminDto admin, int regIdx) {
 		
-		Map<String, Object> parameter = new HashMap<String, Object>();
-		
-		parameter.put("syAdminDto", admin);
-		parameter.put("adminIdx", regIdx);
+		Map<String, Object> parameter = writtenBy(regIdx);
+		parameter.put(KEY_ADMIN_DTO, admin);
 		
 		decaplusSqlSessionForReadWrite.update(MAPPER + "updateSyAdmin", parameter);
 	}
 
 	public void updateSyAdminByIp(int admin_idx, String ip) {
 		
-		Map<String, Object> parameter = new HashMap<String, Object>();
-		
-		parameter.put("admin_idx", admin_idx);
-		parameter.put("ip", ip);
+		Map<String, Object> parameter = forAccount(admin_idx);
+		parameter.put(KEY_IP, ip);
 		
 		decaplusSqlSessionForReadWrite.update(MAPPER + "updateSyAdminByIp", parameter);
 	}
@@ -136,11 +188,9 @@
 	 */
 	public void updateSyAdminByBlockYn(int admin_idx, String blockYn, int regIdx) {
 		
-		Map<String, Object> parameter = new HashMap<String, Object>();
-		
-		parameter.put("admin_idx", admin_idx);
-		parameter.put("blockYn", blockYn);
-		parameter.put("adminIdx", regIdx);
+		Map<String, Object> parameter = forAccount(admin_idx);
+		parameter.put(KEY_BLOCK_YN, blockYn);
+		parameter.put(KEY_REG_IDX, regIdx);
 		
 		decaplusSqlSessionForReadWrite.update(MAPPER + "updateSyAdminByBlockYn", parameter);
 	}
@@ -158,12 +208,10 @@
 	
 	/** 비밀번호 변경 */
 	public void updateSyAdminByPwd(int admin_idx, String pwd) {
-		Map<String, Object> parameter = new HashMap<String, Object>();
-		
-		// Unlike the other methods here, the target account goes under "adminIdx" and the new
-		// password under "pw".
-		parameter.put("adminIdx", admin_idx);
-		parameter.put("pw", pwd);
+		// The password statement reads its account under the self key, as the login-failure
+		// statement does, and the new password under KEY_PW.
+		Map<String, Object> parameter = forSelf(admin_idx);
+		parameter.put(KEY_PW, pwd);
 		
 		decaplusSqlSessionForReadWrite.update(MAPPER + "updateSyAdminByPwd", parameter);
 	}
